PaggingListView's paging relies on the list's one scroll listener, so any screen that also needs scroll callbacks, for example to load more content or react to fling state, has to replace that listener and loses paging. The list should let callers receive scroll events while paging keeps working.

The constructors install the anonymous onScrollListener through setOnScrollListener. ListView keeps only one listener of each kind, and the constructor comment already warns that setting another scroll listener from outside replaces this one and stops paging. onScroll is empty today, and onScrollStateChanged only runs the paging test. A user of the list, such as a subclass like HybridListContainner, therefore has to choose between scroll callbacks and moveNext/movePrevious.

One fix the code seems to invite is overriding setOnScrollListener so that it wraps whatever is passed. That changes the meaning of a platform method the constructors themselves call. Code that deliberately replaces the listener today would then get different behaviour. I prefer a separate, clearly named setter that stores one extra OnScrollListener. The internal listener forwards to it from both callbacks. setOnScrollListener keeps its current behaviour, so the constructor comment stays true.

I forward the state change after the `if (view != null)` paging block. That way moveNext or movePrevious has already run, and scrollActionJug is already set, when the extra listener sees the new state. The forwarding sits outside the null check, so the extra listener is told about every state change even if view is null. onScroll forwards its four arguments unchanged. Passing null to the setter clears the extra listener, and every call site checks for null. The field is declared next to its setter. The anonymous listener reads it only when a callback runs, so declaration order during construction does not matter.

Take 30 items with the last row visible and unmoved at the end of a fling. Today allNum is 29 and equals getLastVisiblePosition(), so moveNext fires and nobody else hears about SCROLL_STATE_FLING. With the change, moveNext fires first and then the extra listener receives SCROLL_STATE_FLING. The following IDLE still skips paging because of scrollActionJug, but it is still forwarded. A test should check that moveNext fires exactly once across the fling and idle with an extra listener attached. It should also check that the listener receives both states and the onScroll arguments exactly as passed.

@@ -196,11 +196,17 @@
                 }
 
             }
+            // Forwarded after the paging check, so paging reacts to the state first.
+            if (extraScrollListener != null) {
+                extraScrollListener.onScrollStateChanged(view, scrollState);
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+            if (extraScrollListener != null) {
+                extraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
         }
     };
 
@@ -249,4 +255,17 @@
     public void setOnPageMovedListener(OnPageMovedListener onPageMovedListener) {
         this.onPageMovedListener = onPageMovedListener;
     }
+
+    /** Receives scroll callbacks in addition to the paging logic. */
+    private OnScrollListener extraScrollListener;
+
+    /**
+     * Sets a scroll listener that is called alongside paging. Unlike setOnScrollListener, this
+     * does not replace the paging listener. Pass null to remove it.
+     * 
+     * @param listener extra scroll listener
+     */
+    public void setExtraOnScrollListener(OnScrollListener listener) {
+        this.extraScrollListener = listener;
+    }
 }
